The range of JTS versions accepted at registration is hard-coded, so a deployment facing a newer JTS needs a rebuilt application. Let the servlet's configuration set it through an optional init parameter named requiredJtsVersionRange. Deployments that leave it unset or blank must keep today's range.

isValidJtsVersion fixes requiredJtsVersionRange as the literal "(5.0,6.1]" on every call. Read as an interval, that excludes 5.0, includes 6.1 and stops there. Which JTS releases an installation has to work with depends on the deployment, yet nothing outside the compiled class can influence the value. Someone who has verified the application against a later JTS has no way to say so.

A servlet init parameter fits because the value concerns this servlet alone and getServletConfig() is available to any servlet. A request parameter would be wrong: the side asking to register would then choose its own acceptance range. I prefer a small private helper, getRequiredJtsVersionRange, which keeps the lookup and the fallback together and leaves the validation method reading as it does now. The local variable keeps its name, so whatever follows in the method still receives a range string.

With no parameter set, the range is "(5.0,6.1]" before and after, so a JTS reporting 7.0 stays outside it. With the parameter set to "(5.0,7.0]", the present code still uses "(5.0,6.1]", while the new code uses "(5.0,7.0]" and 7.0 falls inside. A blank value is treated as unset, and surrounding whitespace is trimmed, since descriptor values are easily wrapped over lines. A request without a version is still treated as "3.0.0", so an administrator who configures a range reaching down that far also admits callers that send no version; that follows from their choice.

I do not validate the syntax of the configured range. The version checker probably parses it, and how it reacts to a malformed string still has to be checked, as does whether the application's own version places a further limit on what is accepted. Tests should pin down the default for an absent and a blank parameter, the trimming of a padded value, and a version such as 7.0 being judged against the configured range instead of the built-in one.

@@ -75,7 +75,7 @@
      **/
     protected boolean isValidJtsVersion(String jtsVersion, HttpServletRequest request, HttpServletResponse response) throws IOException {
         final String appVersion = AppUtils.getVersion(getServletContext());
-        final String requiredJtsVersionRange = "(5.0,6.1]";
+        final String requiredJtsVersionRange = getRequiredJtsVersionRange();
 
         if (jtsVersion == null) {
             jtsVersion = "3.0.0";
@@ -86,6 +86,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the range of jts versions accepted for registration. It may be set with
+     * the "requiredJtsVersionRange" servlet init parameter, if that is missing or blank
+     * the default range applies.
+     */
+    private String getRequiredJtsVersionRange() {
+        String configuredRange = getServletConfig().getInitParameter("requiredJtsVersionRange");
+        if (configuredRange == null || configuredRange.trim().isEmpty()) {
+            return "(5.0,6.1]";
+        }
+        return configuredRange.trim();
     }
 
     /**
